The degree popup treats the wheel's scroll position as its only record of a choice. Scroll to another degree, cancel, open the same popup again, and the wheel still stands on the degree that was just rejected, one tap away from being confirmed by mistake. A newly created popup always starts on the first entry, even when the profile already has a degree. The popup should open on the degree that is actually chosen, forget abandoned scrolling, and let the screen supply a stored degree and read back the current one. Unknown stored texts must do no harm.

The popup has a single piece of state about the user's choice, and that is the position of the wheel. When the view is built the wheel is put on item 0, and from then on only the user's finger moves it. Confirm reads getCurrentItem, looks the string up in degrees and hands it to the listener. Cancel and a tap on the root view just call dismiss. Nothing records which entry was confirmed, as opposed to merely scrolled to.

That has two consequences. The first concerns a popup instance that is shown more than once. The wheel view lives as long as the popup does, so its position survives a cancel, and the next showing presents the abandoned position as if it were the choice. The second concerns a fresh instance. It starts at 0 whatever the profile holds, and apart from reaching into the public wheel field and working out an index, the host has no way to say which degree is already stored.

I know that the gather-info fragment keeps the popup in a field, sets a listener and shows it with showAtLocation at the bottom. Whether it builds the popup once or on every tap still has to be checked, but each case hits one of the two problems, so I want to solve both. The constructor, setListener and showAtLocation keep their signatures, so that screen goes on compiling, and its listener still gets the string under the wheel on confirm.

The root of it is that one value serves two meanings, so I separate them. A private selectedIndex holds the last confirmed or preselected entry, and the wheel becomes a view that is set from it. The index starts at NO_SELECTION, which is -1, instead of 0, because "nothing chosen yet" and "the first degree was chosen" are different answers for a screen that asks. For the wheel both mean position 0, and resetWheel is the one place that does this translation.

Take an array of four entries, Associate, Bachelor, Master and Doctor. The user confirms Bachelor, reopens the same popup, scrolls to Doctor and cancels. Under the present lines the wheel stays on 3, so the next showing opens on Doctor, and a quick confirm sends Doctor to the listener. With the separate index, the confirm stores 1, the cancel stores nothing, and the next showing puts the wheel back on 1, so the same quick confirm sends Bachelor again.

Now take a new popup for a profile whose stored degree is Master. Today it opens on Associate, and the user has to find Master again just to leave things as they are. With setSelectedDegree("Master") the search finds index 2, the wheel moves there, and getSelectedDegree returns Master. If the host never calls the setter, the first showing still opens on Associate as it does now, and getSelectedDegree returns null until something is confirmed.

I reset the wheel when the popup is shown, not when it is dismissed. Cancel, the root tap and any other way of closing all lead to the same next showing, so one reset there covers them without caring which path was taken. Resetting on dismiss would also risk the wheel visibly jumping while the popup is on its way out. The reset comes before super.showAtLocation, so the wheel is already in place when the window appears. One thing I still want to check on a device is a fling that is running at the moment of a cancel, since the wheel probably animates by itself and should not drift after the reset.

A call to showAtLocation on a popup that is already open needs care. If the reset ran unconditionally, a double tap on the row that opens the popup could throw away what the user has just scrolled to. So the reset depends on isShowing being false. The dimming call after it stays as it is.

The setter has to decide what to do with awkward input. Null or an empty string is what a profile without a degree would naturally pass, so that clears the selection and sends the wheel to the first entry. A text that matches nothing, perhaps saved under another language or taken from an older list, must not pretend to be a choice. In that case the method returns false and leaves both index and wheel alone, and the host can decide whether it matters. I compare exactly, without trimming or ignoring case, because the listener hands out the array's strings unchanged, and a loose match could pick the wrong entry without anyone noticing.

The setter does not call the listener. The listener means that the user confirmed something, and a host that stores the value from inside it would otherwise be triggered by its own preselection. In the confirm handler the order matters too: the index is stored before the listener runs, so a listener that calls getSelectedDegree gets the new value, and one that calls setSelectedDegree has the last word. Dismiss still follows the callback. With no listener set, the popup closes as before, but the choice is no longer lost, so the comment saying it is dropped has to change.

I considered taking the initial degree as a constructor argument. That would serve a popup built for each tap, but not one that is kept while the profile loads or changes, and it would do nothing about cancelled scrolling. Handing over an index would be shorter, yet it would push knowledge of the array's order into every screen, while what a screen already has is the string it received earlier.

Tests should pin down that scroll, cancel and show returns to the confirmed entry, and to the first one when nothing was confirmed. They should also cover a known degree, an unknown one that returns false and moves nothing, null clearing the selection, the setter leaving the listener silent, a second showAtLocation on an open popup keeping the wheel where it is, and getSelectedDegree already answering with the new string inside onSelectDegree.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with one non-cyclic wheel of degree names loaded from a string array
- * resource. Confirm reads the wheel's current item, passes that string to the DegreeListener if
- * one is set, and dismisses; cancel and a tap on the root view only dismiss. While it is shown the
- * host window is dimmed, and dismiss restores it.
+ * resource. Confirm reads the wheel's current item, remembers it, passes that string to the
+ * DegreeListener if one is set, and dismisses; cancel and a tap on the root view only dismiss, so
+ * whatever was scrolled to is forgotten. Each showing starts on the remembered degree, which the
+ * host can also set from a stored value, or on the first entry when there is none. While it is
+ * shown the host window is dimmed, and dismiss restores it.
  */
 package app.school.ui.dialog;
 
@@ -22,6 +24,9 @@
 import app.dialog.share.wheel.ArrayWheelAdapter;
 
 public class DegreePickerPopup extends PopupWindow {
+    // Value of selectedIndex while no degree has been confirmed or preselected.
+    private static final int NO_SELECTION = -1;
+
     public WheelVerticalView degreeWheel;
     public Context context;
     public String[] degrees;
@@ -31,6 +36,10 @@
     public Window window;
 
     public DegreeListener listener;
+
+    // Index into degrees of the last confirmed or preselected entry. The wheel's own position
+    // cannot serve for this, because it also moves when the user scrolls and then cancels.
+    private int selectedIndex = NO_SELECTION;
 
     public DegreePickerPopup(Context context, Window window) {
         super(context);
@@ -72,7 +81,7 @@
         degreeWheel = root.findViewById(R.id.wheel);
 
         degreeWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, degrees));
-        degreeWheel.setCurrentItem(0);
+        resetWheel();
         degreeWheel.setCyclic(false);
         // The root view fills the screen, so tapping it closes the popup without a selection.
         root.setOnClickListener(v -> dismiss());
@@ -82,11 +91,13 @@
 
     private void bindListeners() {
         cancelText.setOnClickListener(v -> dismiss());
-        // The listener is called before dismiss; without a listener the choice is dropped and the
-        // popup still closes.
+        // The choice is remembered first, so a listener that asks for the selected degree already
+        // gets the new one. The listener is called before dismiss; without a listener the choice
+        // is only remembered and the popup still closes.
         confirmText.setOnClickListener(v -> {
             if (degreeWheel != null) {
-                String degree = degrees[degreeWheel.getCurrentItem()];
+                selectedIndex = degreeWheel.getCurrentItem();
+                String degree = degrees[selectedIndex];
                 if (listener != null) {
                     listener.onSelectDegree(degree);
                 }
@@ -99,8 +110,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given degree the selected one. The wheel moves to it now and returns to it at each
+     * later showing, until another degree is confirmed or set. The listener is not called.
+     *
+     * Null or an empty string clears the selection, and the wheel goes back to the first entry.
+     * A text that is not in the resource array, such as one stored under another language, leaves
+     * the selection and the wheel as they are.
+     *
+     * @return false if the text is not one of the degrees, true otherwise
+     */
+    public boolean setSelectedDegree(String degree) {
+        int index = NO_SELECTION;
+        if (degree != null && !degree.isEmpty()) {
+            index = indexOfDegree(degree);
+            if (index == NO_SELECTION) return false;
+        }
+        selectedIndex = index;
+        resetWheel();
+        return true;
+    }
+
+    /**
+     * Returns the confirmed or preselected degree, or null if there is none. Scrolling the wheel
+     * does not change it before confirm is tapped.
+     */
+    public String getSelectedDegree() {
+        return selectedIndex == NO_SELECTION ? null : degrees[selectedIndex];
+    }
+
+    /**
+     * The match is exact, because the listener hands out the array's strings unchanged.
+     */
+    private int indexOfDegree(String degree) {
+        for (int i = 0; i < degrees.length; i++) {
+            if (degree.equals(degrees[i])) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Puts the wheel on the selected degree, or on the first entry when there is none.
+     */
+    private void resetWheel() {
+        degreeWheel.setCurrentItem(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Drops the scrolling of a cancelled showing; a popup that is already open keeps its wheel.
+        if (!isShowing()) {
+            resetWheel();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Dimming only takes effect when a host window was given.
         setWindowAlpha(0.4f);
